The weekly report list never goes past the first ten reports. Scrolling to the bottom restarts from page 1 and just replaces the same items. The view's "is there more?" question is also answered backwards. Reports beyond the first page are therefore unreachable.

Load-more should fetch the next page and append it to the list. It should stop asking once a page comes back empty, and never append when no first page is shown. An empty or data-less response should also release the loading state so the list does not stay locked. Pull-to-refresh keeps restarting from page 1.

The activity keeps three pieces of shared state: `page`, the next page to ask for; `loading`; and `noMore`. `loadReport(pageNumber)` already knows how to append. For a non-empty page other than 1 it increments `page` and calls `adapter.appendItems(data)`. Only `onLoadFailed` can reach that branch, though. The listener routes both `onRefresh` and `onLoadMore` through `reload()`, which sets `page = 1` first. The only later-page request is `onLoadFailed`, which retries the stored page.

The listener's `hasMore()` returns `noMore` directly. The method name probably means "is there another page", so it says false exactly while more pages may exist and true once they are exhausted. This probably keeps the pull-to-load view from offering load-more at all after a successful first page.

Take a group with 25 reports. The first load asks for page 1, gets 10 items, creates the adapter and sets `page` to 2. A load-more gesture today calls `reload()`, which asks for page 1 again. The `pageNumber == 1` branch then runs `adapter.setItems` with the same 10 rows and sets `page` back to 2. The user never sees rows 11 to 25.

With the change, load-more asks for page 2, appends 10 rows and `page` becomes 3. The next gesture fetches the last 5 rows and `page` becomes 4. Page 4 then returns an empty list, so `noMore` becomes true and `hasMore()` reports false.

I want a dedicated entry point for load-more rather than calling `loadReport(page)` straight from the listener, as `onLoadFailed` does. Load-more has preconditions that a retry does not. If a request is already running, starting another would race two responses over `page`. So while `loading` is set it just returns, and leaves the indicator alone because the running request will stop it. If `noMore` is set there is nothing to fetch. If `adapter` is still null, no non-empty first page has arrived, and the `appendItems` branch would dereference null. In those last two cases it stops the indicator and returns. I keep `reload()` as it is, since refresh restarting at page 1 is the intended behaviour.

Making load-more real exposes two weak spots in the response handler. Both the "200 without data" case and the empty-first-page case call `showEmptyMessage()`. That method, by its own doc, leaves `loading` and `noMore` untouched, so `loading` stays true after an empty first load. With the new guard, that stuck flag would block load-more forever and probably confuse the view's `isLoading()` poll.

Leaving `noMore` false after an empty first page is also a problem once `hasMore()` returns `!noMore`: the view would keep offering load-more on an empty list. So both branches now set `noMore = true` and `loading = false` before deciding what to show. I set the flags at the call sites rather than inside `showEmptyMessage()`, because `onLoadCompleted` also calls that helper and should not start mutating paging state.

The data-less branch needs one more adjustment. Today it shows the empty message regardless of page. A later page that comes back "200" with a null data object would cover the rows already on screen with the empty text. I make it behave like an empty later page: on page 1 it shows the empty message, otherwise it shows the recycler and stops the indicator. Its comment changes from "empty list" to "empty page" to match.

I do not reset `noMore` in `reload()`. A non-empty first page clears it anyway, and an empty one now sets it. If a refresh fails, the old flag and the old rows stay together, which is consistent. Even then `page` is 1, so a later load-more would go through the `pageNumber == 1` branch and replace items rather than duplicate them.

One race remains. A refresh can start while a load-more response is still in flight, because `reload()` has no guard. A late page-3 response could then append after the fresh page 1. This is no worse than the retry path today, and I leave it out of this change.

Comments need mending where they become false. The `noMore` field doc now covers empty first pages and data-less responses. The `onRefresh` comment claims both gestures restart from page 1 and has to describe the split. `showEmptyMessage()` stays as documented, and I note that the handler manages the flags itself.

The existing test waits for the adapter to hold one item after the initial load. That path is untouched: a non-empty page 1 still creates the adapter. A new test should stub two pages and trigger `onLoadMore`, then check the item count grows to the sum and `page` advances by one per page. It should check that an empty third page leaves `noMore` true, `loading` false and `hasMore()` false. It should also check that an empty first page leaves `loading` false, and that load-more before any data does not throw.

@@ -49,7 +49,9 @@
      */
     public boolean loading = false;
     /**
-     * Set after a later page comes back empty, and cleared by any page that returns items.
+     * Set when any page comes back empty (including an empty first page or a "200" response
+     * without data), and cleared by any page that returns items. While set, load-more does not
+     * request further pages.
      */
     public boolean noMore = false;
     /**
@@ -74,6 +76,23 @@
      */
     public final void reload() {
         page = 1;
+        loadReport(page);
+    }
+
+    /**
+     * Requests the stored next page so its items are appended to the list. While a request is
+     * running it does nothing, since that request stops the indicator itself. After an empty page,
+     * or before a non-empty first page has created the adapter, it only stops the indicator, so a
+     * load-more gesture never restarts from page 1 or appends to a missing adapter.
+     */
+    public final void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (noMore || adapter == null) {
+            binding.pullToLoadView.stopLoading();
+            return;
+        }
         loadReport(page);
     }
 
@@ -96,9 +115,16 @@
                 if (model.getCode().equals("200")) {
                     WeekReport report = model.getData();
 
-                    // A "200" response with no data object is treated as an empty list.
+                    // A "200" response with no data object is treated as an empty page.
                     if (report == null) {
-                        showEmptyMessage();
+                        noMore = true;
+                        loading = false;
+                        if (pageNumber == 1) {
+                            showEmptyMessage();
+                        } else {
+                            binding.pullToLoadView.showRecyclerView();
+                            binding.pullToLoadView.stopLoading();
+                        }
                     } else {
                         List<WeekReport.ReportBean> data = report.getReport();
 
@@ -128,11 +154,11 @@
                             binding.pullToLoadView.stopLoading();
                         } else {
                             //没有数据
+                            noMore = true;
+                            loading = false;
                             if (pageNumber == 1) {
                                 showEmptyMessage();
                             } else {
-                                noMore = true;
-                                loading = false;
                                 //当已经加载了
                                 binding.pullToLoadView.showRecyclerView();
                                 binding.pullToLoadView.stopLoading();
@@ -161,7 +187,8 @@
     }
 
     /**
-     * Shows the empty text and stops the indicator, but leaves loading and noMore untouched.
+     * Shows the empty text and stops the indicator, but leaves loading and noMore untouched; the
+     * response handler updates those flags itself before calling it.
      */
     private void showEmptyMessage() {
         binding.pullToLoadView.showEmptyMessage(getString(R.string.Qj));
@@ -188,7 +215,7 @@
         binding.pullToLoadView.setPullCallback(new LoadMoreListener() {
             @Override
             public boolean hasMore() {
-                return noMore;
+                return !noMore;
             }
 
             @Override
@@ -198,7 +225,8 @@
 
             @Override
             public void onRefresh() {
-                // Both refresh and load-more go through reload, so each starts again from page 1.
+                // Refresh goes through reload and starts again from page 1; load-more continues
+                // from the stored next page.
                 reload();
             }
 
@@ -209,7 +237,7 @@
 
             @Override
             public void onLoadMore() {
-                reload();
+                loadMore();
             }
 
             @Override
